The trip home entry for a trip's Bible looks the same whether or not the user has ever opened it. Nothing remembers that a Bible was opened, so a screen cannot point out one that is available and still unseen, and users can easily miss it.

Let a screen ask an entry whether its trip has an available Bible that the user has not opened yet. The answer must be kept per trip on the device and survive restarts. Opening an unavailable entry must not count. Clicking must still open the same page, and Parcel contents must stay the same.

Today excuteClickAction builds a BibleCountriesIntentModel, copies tripId into tid, calls BibleCountriesActivity.start and returns. Nothing about the click is kept. The only question about state that the entry answers here is isEnable, which says whether the Bible is available. A screen that wants to highlight a Bible the user has never looked at has nothing to ask, and this class is the natural owner of the answer because it is where the opening happens.

A flag on the instance would be the smallest addition, but it would not hold up. The factory constructs these entries from trip data, passing tripInfo.tripId and whether tripInfo.hasBible equals 1, so a fresh entry would start with a fresh flag. Putting the flag in the Parcel would only carry it through state restoration, not through a new construction or an app restart, and it would change the layout that writeToParcel and the Parcel constructor agree on. The fact belongs to the trip on this device, not to one object, so I want it in preferences, looked up by trip id.

I considered keeping a single string set of opened ids. That needs a read, a copy and a write for every opening, and the set returned by SharedPreferences must not be modified in place, which is an easy trap. One boolean per trip is simpler: opening writes one key and asking reads one key. The file grows by one small entry per opened trip, which is acceptable. I give it a preferences file of its own so that its keys cannot collide with settings kept elsewhere, and a key prefix so that other per-trip facts could sit beside it later.

The public question is isUnopened(Context). It returns true only when the entry is enabled, has a trip id, and has no opened record. It needs a Context because the entry holds none, and excuteClickAction already receives one the same way. I keep the method about the fact and not about presentation: whether a screen draws a dot, a label or nothing is its own decision. No screen changes its look merely because this method exists.

The disabled case needs care. excuteClickAction does not consult isEnable; it starts the activity whenever it is called. Whether callers block clicks on disabled entries still has to be checked, so I should not assume they do, and I leave the launch itself alone. But if a click on a disabled entry were recorded, a Bible that becomes available later would already count as seen, which defeats the purpose. So the record is written only when isEnable is true, and the same condition governs isUnopened. One small helper, tracksOpening, holds that condition so the two sides cannot drift apart.

An empty or null tripId is the other odd input. Without a check, the key would be the bare prefix or the prefix followed by the text null, and every entry without an id would share one of those two records. Such an entry neither records nor reports anything, while the click still passes the id on exactly as it does now. Since tripId is public and may be changed after construction, the key is computed at each use, so the record follows the current id just as tid does.

Take an enabled entry with tripId "4821". Under the present lines a click sets tid to "4821", starts the activity and leaves no trace. Under the new lines isUnopened returns true before the click; the click starts the activity with the same tid and then stores true under "opened_4821"; after that isUnopened returns false, for this instance and for any other one made with the same id. For a disabled entry with tripId "77", isUnopened returns false, and a click starts the activity but stores nothing. If a later entry for "77" is enabled, isUnopened returns true, which is the moment a marker is useful.

The recording comes after BibleCountriesActivity.start, so if the launch throws, the trip is not marked as opened. I use apply, which updates the in-memory values at once and writes to disk in the background, so the click does not wait on storage and a screen that asks again on return gets the new answer. The first read of the preferences file may wait briefly for it to load; later reads come from memory, which is fine for a call made while binding a list.

Two limits are worth stating. Bibles opened before this exists have no record, so they count as unopened until the next click. The record also belongs to the device and not to an account, so two users of one device who share a trip id would share the answer. I accept both for a hint that has no effect on access.

Tests should pin the sequence for an enabled entry: true, click, false, and still false for a new instance with the same id while a different id stays true. They should also cover a disabled click followed by an enabled entry for that trip, an empty id, a changed tripId, and a Parcel round trip that writes only the base fields and the trip id yet gives the same answer afterwards.

@@ -2,13 +2,16 @@
  * Defines the trip function entry that, on click, opens BibleCountriesActivity for one trip,
  * passing the trip id inside a BibleCountriesIntentModel. The icon pair and description are fixed
  * resources. The caller sets the enable flag. The trip id is the only state this type adds to the
- * base Parcel layout.
+ * base Parcel layout. Which trips have had their Bible opened is remembered on the device, in a
+ * preferences file of this type's own, so that a screen can point out a Bible not opened yet.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletix.trip.controller.intentmodel.BibleCountriesIntentModel;
@@ -19,8 +22,14 @@
  */
 public class TripBibleAccess extends AbsBaseTripFuncAccess {
     /**
-     * Copied into the model's tid on each click. It is public, so a caller may change it after
-     * construction.
+     * Preferences file that holds one boolean per trip whose Bible has been opened.
+     */
+    private static final String OPENED_PREFS_NAME = "trip_bible_access";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+
+    /**
+     * Copied into the model's tid on each click, and used to look up the opened record. It is
+     * public, so a caller may change it after construction.
      */
     public String tripId;
 
@@ -37,11 +46,24 @@
         BibleCountriesIntentModel model = new BibleCountriesIntentModel();
         model.tid = tripId;
         BibleCountriesActivity.start(context, model);
+        // Recorded after the start, so a launch that throws does not count as opened.
+        markOpened(context);
     }
 
     @Override
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Tells whether this trip has an available Bible that has not been opened on this device yet.
+     * A disabled entry, or one without a trip id, is never reported as unopened.
+     */
+    public boolean isUnopened(Context context) {
+        if (!tracksOpening()) {
+            return false;
+        }
+        return !getOpenedPrefs(context).getBoolean(getOpenedKey(), false);
     }
 
     @Override
@@ -68,13 +90,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields. The Parcel constructor reads it back only once super(in)
-        // has consumed those fields.
+        // has consumed those fields. The opened record stays out of the Parcel, since a rebuilt
+        // entry finds it again by trip id.
         dest.writeString(this.tripId);
     }
 
     protected TripBibleAccess(Parcel in) {
         super(in);
         this.tripId = in.readString();
+    }
+
+    /**
+     * A click on a disabled entry is not recorded, so a Bible that becomes available later still
+     * counts as unopened.
+     */
+    private void markOpened(Context context) {
+        if (tracksOpening()) {
+            getOpenedPrefs(context).edit().putBoolean(getOpenedKey(), true).apply();
+        }
+    }
+
+    private boolean tracksOpening() {
+        return isEnable && !TextUtils.isEmpty(tripId);
+    }
+
+    /**
+     * Built on each use, because tripId may change after construction.
+     */
+    private String getOpenedKey() {
+        return OPENED_KEY_PREFIX + tripId;
+    }
+
+    private static SharedPreferences getOpenedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
